The remote-call tests have gaps and leave state behind. The failure test only checks the message, so a task that also hands back data, or answers through both callbacks, would still pass. A success carrying no data surfaces later as a bare NullPointerException. The HTTP and HTTPS proxy system properties are never cleared. A failing assertion also skips restoring the network and stopping the HTML server. The report count is only checked once, for one package. The tests should check these things, report clear reasons, and clean up after themselves.

The class drives FetchTask through a small run helper. It builds an ApiCallback whose onSuccess stores the data in out[0] and whose onFailure stores the message in out[1]. Both set done[0], and the helper waits on that flag. ok wraps run and asserts that out[1] is null, using the message as the assertion text. The failure test reads run(...)[1] directly and compares it with the expected text.

Several checks are weaker than they look. On the failure side nothing asserts that out[0] stayed null. The helper also cannot tell whether one callback fired or both, because done[0] is simply set to true each time. A task that reported success with data and then also reported a failure would leave both slots filled. The failure test would still pass on out[1]. On the success side, ok returns out[0] without looking at it. If action 8 succeeded with null data, the first test would stop with a NullPointerException on minions.size() instead of saying which action returned nothing.

I want run to count callbacks in a one-element array, calls, next to out and done. Both callbacks increment it before setting done[0]. After waitUntil returns, run asserts that calls[0] is 1, with the action number in the message. This is the cheapest way to pin down the contract that a task answers through exactly one callback. The count can only be checked at the moment done flips, so a very late second callback could slip past. A synchronous double answer, or one that races ahead of the flag, will be caught, and I accept that limit. The existing comment about one-element arrays stays true, since calls is another one.

For the failure side I add a failed helper, the mirror of ok. It runs the task, asserts that out[0] is null with a message naming the action, and returns out[1] as a String. Every run(...)[1] in the failure test becomes failed(...). The expected strings stay exactly as they are: "Không có kết nối internet", "Network not connected!" and "Connect to server error!". Only the extra condition on the data slot is new. ok gains an assertNotNull on out[0] with "no data for action " plus the number. Every caller of ok casts the result and reads from it immediately, so null data is always a failure in practice. Naming it early just makes it readable.

Take action 8 with the network switched off. Today the test passes as long as out[1] equals the no-connection text, whatever out[0] holds. With the new lines, calls[0] must be 1, out[0] must be null, and then the message must match. Take action 8 succeeding with null data. Today ok returns null and the cast to ArrayList succeeds. The next line throws a NullPointerException. With the new lines, ok fails with "no data for action 8".

Next is cleanup. proxy sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort through System.setProperty, and nothing clears them. Once the failure test ends, the properties still point at a port whose HTML server has been stopped. Any later test in the same JVM that opens a connection would try to go through a dead proxy. Test order decides whether that shows, which is the worst kind of flakiness. I add an @After method that clears all four properties. The scheme names move into a SCHEMES constant so that proxy and the cleanup walk the same list. JUnit 4 runs an @After in a subclass alongside any in the base class, as long as the names differ. AppTestBase probably has its own teardown for the server, and clearProxy does not collide with that.

The failure test also restores the active network info and stops the HTML server on the happy path only. If the no-network assertion failed, the network would stay null. That would not hurt later tests in the same method, since the method has already ended, but it leaves the shadow in a strange state. Wrapping the restore in a finally is the honest form. Likewise html.stop(0) goes in a finally, so a failing assertion on action 8 or 11 does not leave a listener bound to the loopback port. I keep server.stop() as it is. Whatever the base class does with server is its business and probably happens per test.

While the network is off I sharpen the case too. Besides action 8, I send action 10 with a real report for the minecrafte package. I expect the same no-connection message, and I also expect server.reports("com.cyvano.minecrafte") to be 0 afterwards. That shows the report was not only refused locally but never reached the server. The no-connection check very probably sits in the task before any request goes out, because action 8 already gets a message that no server code produces. Each test method probably starts with a fresh server, since the first test counts on its first report giving "1". The zero is meaningful for the same reason.

The report check in the first test covers one report only. The comment there calls the value the package's running count, but a single "1" cannot tell a running count from a constant. I add a separate test method. It sends two reports for com.cyvano.minecrafte and expects "1" then "2". It then sends one report for com.cyvano.other and expects "1" for it. Finally it checks server.reports for both packages, 2 and 1. That pins down both that the count grows and that it is kept per package. Both are what the comment and the package argument of server.reports imply.

Building a report takes four lines, and it is now needed in three places. So I pull it into a report(String packageName) helper. It sets uidKey to "u1", packageNameKey to the given name and versionKey to "103", the same values the first test uses today. The first test then calls ok(10, report("com.cyvano.minecrafte")) with unchanged expectations. The comment above that call still describes it correctly, since it is still the first report for that package in that method.

I considered a different shape for run, returning a small result object with data, message and call count. That would touch every call site and add a type for a handful of tests. The one-element-array style already in the file does the job, and ok and failed give the two outcomes readable names. I also considered clearing the proxy right after the HTML asserts inside the test. An @After is the place that runs even when an assertion throws, so that is where it belongs.

Nothing the app calls changes. FetchTask, AppPrefs, the "parram" key and the action numbers are used exactly as before, and no expected text is loosened. The new imports are org.junit.After and the static assertNotNull. Both come from JUnit, which the file already uses.

What the tests now pin down: one callback per task, data present on success and absent on failure, no report reaching the server while offline, a count per package that grows, and no proxy or server left behind.

@@ -16,6 +16,7 @@
 import com.cyvano.minecrafte.remote.FetchTask;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,12 +27,24 @@
 import lib.common.core.task.ApiCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteCallsTest extends AppTestBase {
 
+    private static final String[] SCHEMES = {"http", "https"};
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Proxy settings are JVM-wide, so they must not outlive the test that set them. */
+    @After
+    public void clearProxy() {
+        for (String scheme : SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
+    }
 
     @Test
     public void minionsReportCountNotificationAndApiDataComeFromTheServer() throws Exception {
@@ -40,13 +53,9 @@
         assertEquals(4, minions.size());
         assertEquals("Creeper", minions.get(1).getString("name", ""));
 
-        ContentItem report = new ContentItem();
-        report.putString(ReportKeys.uidKey, "u1");
-        report.putString(ReportKeys.packageNameKey, "com.cyvano.minecrafte");
-        report.putString(ReportKeys.versionKey, "103");
         // Action 10 sends a report and gets back the package's running count; this is the first
         // report for that package here, so the count is "1".
-        assertEquals("1", ((ContentItem) ok(10, report)).getString("count", ""));
+        assertEquals("1", ((ContentItem) ok(10, report("com.cyvano.minecrafte"))).getString("count", ""));
         assertEquals(1, server.reports("com.cyvano.minecrafte"));
 
         // Action 11 reads the id saved through AppPrefs, and the notification comes back with it
@@ -62,20 +71,37 @@
     }
 
     @Test
+    public void reportCountsRunPerPackage() throws Exception {
+        // Each report for a package raises that package's count by one.
+        assertEquals("1", ((ContentItem) ok(10, report("com.cyvano.minecrafte"))).getString("count", ""));
+        assertEquals("2", ((ContentItem) ok(10, report("com.cyvano.minecrafte"))).getString("count", ""));
+        // A report for another package starts its own count and leaves the first one alone.
+        assertEquals("1", ((ContentItem) ok(10, report("com.cyvano.other"))).getString("count", ""));
+        assertEquals(2, server.reports("com.cyvano.minecrafte"));
+        assertEquals(1, server.reports("com.cyvano.other"));
+    }
+
+    @Test
     public void failuresSayNoInternetServerDownOrBadAnswer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the task fails with its no-connection message; the original info
         // is restored afterwards so the later calls can go out.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Không có kết nối internet", run(8, null)[1]);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            assertEquals("Không có kết nối internet", failed(8, null));
+            // A report is refused before it is sent, so the server never counts it.
+            assertEquals("Không có kết nối internet", failed(10, report("com.cyvano.minecrafte")));
+            assertEquals(0, server.reports("com.cyvano.minecrafte"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
 
         // With the server stopped, requests cannot connect, and both actions 8 and 10 give the
         // same message.
         server.stop();
-        assertEquals("Network not connected!", run(8, null)[1]);
-        assertEquals("Network not connected!", run(10, new ContentItem())[1]);
+        assertEquals("Network not connected!", failed(8, null));
+        assertEquals("Network not connected!", failed(10, new ContentItem()));
 
         // Port 0 takes a free port, and every path answers 200 with an HTML body, so the call goes
         // through but the answer cannot be read as data.
@@ -87,16 +113,28 @@
             ex.close();
         });
         html.start();
-        // Both the HTTP and HTTPS proxy settings point at the HTML server, so the task's requests
-        // go to it.
-        proxy(html.getAddress().getPort());
-        assertEquals("Connect to server error!", run(8, null)[1]);
-        assertEquals("Connect to server error!", run(11, null)[1]);
-        html.stop(0);
+        try {
+            // Both the HTTP and HTTPS proxy settings point at the HTML server, so the task's
+            // requests go to it.
+            proxy(html.getAddress().getPort());
+            assertEquals("Connect to server error!", failed(8, null));
+            assertEquals("Connect to server error!", failed(11, null));
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    /** A report as the app sends it for the given package. */
+    private static ContentItem report(String packageName) {
+        ContentItem report = new ContentItem();
+        report.putString(ReportKeys.uidKey, "u1");
+        report.putString(ReportKeys.packageNameKey, packageName);
+        report.putString(ReportKeys.versionKey, "103");
+        return report;
     }
 
     private static void proxy(int port) {
-        for (String scheme : new String[] {"http", "https"}) {
+        for (String scheme : SCHEMES) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
@@ -106,7 +144,16 @@
         Object[] out = run(action, params);
         // The failure message is used as the assertion text, so a failing call reports why.
         assertNull(String.valueOf(out[1]), out[1]);
+        // A success always carries data; the callers cast it to the type of the action.
+        assertNotNull("no data for action " + action, out[0]);
         return out[0];
+    }
+
+    /** Runs a task that must fail and answers its message; a failed task hands back no data. */
+    private String failed(int action, ContentItem params) throws Exception {
+        Object[] out = run(action, params);
+        assertNull("data from a failed action " + action, out[0]);
+        return (String) out[1];
     }
 
     /** Runs a task as the app does; answers {data, null} on success or {null, message}. */
@@ -115,16 +162,19 @@
         // captures must be final.
         final Object[] out = new Object[2];
         final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         FetchTask task = new FetchTask(new ApiCallback() {
             @Override
             public void onSuccess(int status, Object data, String message) {
                 out[0] = data;
+                calls[0]++;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int status, String message) {
                 out[1] = message;
+                calls[0]++;
                 done[0] = true;
             }
         }, action, app);
@@ -132,6 +182,8 @@
         if (params != null) task.addParam("parram", params);
         task.start();
         waitUntil(() -> done[0]);
+        // A task answers through exactly one of the two callbacks.
+        assertEquals("callbacks for action " + action, 1, calls[0]);
         return out;
     }
 }
